The update check asks again every time it runs, so a user who has already seen the update prompt for a given store version gets the same dialog on every screen that starts the check. The prompt should appear once per store version, and appear again only when a newer one is published. Callers that deliberately want to ask every time, such as a manual "check for updates" action, need a way to still do so.

Today SSVersionChecker fetches the store version in doInBackground and returns it, or null on any failure. onPostExecute returns early on null or when the activity is finishing. Otherwise it compares storeVersion against R.string.app_version with isNewer and opens SSDialog.dialogCheckVersion whenever the store version is newer. Nothing records that the prompt was already shown. Every activity in the app extends this template, so probably several screens start the checker, and each run produces the same dialog for the same version. That nags the user without giving them anything new.

The natural place to remember this is the default SharedPreferences. The template already reads the "user" entry from there in onCreate. I store the version that was last prompted under a separate key, "prompted_version", and only show the dialog when the newer store version differs from it. I write the value right after the dialog is shown, not when the user dismisses it. Dismissal is handled inside SSDialog, and the change should stay in this file. A timestamp or a "remind later" interval would also work, but both need a policy the code gives no hint of. "Once per version" follows directly from the value the checker already has. For the caller who wants the old behaviour, I add a constructor taking a boolean alwaysPrompt. A no-argument constructor delegates with false, so any existing new SSVersionChecker() keeps compiling. The key is a compile-time constant String, which a non-static inner class may declare.

Edge cases. The lookup uses a null default, so on first run nothing is stored and storeVersion.equals(null) is false, which means the dialog shows. An empty or unparsable store version never reaches the lookup, because isNewer then yields false before it. The isFinishing and null guards run first, as now, so nothing is recorded for a screen that is closing. With alwaysPrompt set to true, the stored value is still updated. That is harmless, and it means a later default check will not re-prompt for a version the user was just shown. isNewer, parseNumber and the request itself stay as they are.

Example: the app is at "2.4" and the store reports "2.5". Under the present lines, the first screen shows the dialog and every later screen shows it again. Under the new lines, the first run shows it and saves "2.5", and later runs find "2.5" stored and return silently. When the store moves to "2.6", that differs from the saved "2.5", so the dialog appears once more and "2.6" is saved. With new SSVersionChecker(true), "2.5" prompts on every run, as it does today.

A test should pin down four things: a first newer version prompts, a repeat of the same version does not, a further newer version prompts again, and alwaysPrompt prompts regardless. The existing isNewer comparisons should still hold unchanged.

@@ -83,9 +83,25 @@
 
     /**
      * Fetches the store's current version of this app ({"version": "2.4"} from the server's
-     * store/version) and asks for an update when it is newer than app_version.
+     * store/version) and asks for an update when it is newer than app_version. Each store version
+     * is asked about once, unless the checker is created with alwaysPrompt set.
      */
     public class SSVersionChecker extends AsyncTask<Void, Void, String> {
+        // Default preferences key holding the store version the update dialog was last shown for.
+        private static final String PREF_PROMPTED_VERSION = "prompted_version";
+
+        private final boolean alwaysPrompt;
+
+        public SSVersionChecker() {
+            this(false);
+        }
+
+        /**
+         * @param alwaysPrompt show the dialog even if this store version was already prompted for.
+         */
+        public SSVersionChecker(boolean alwaysPrompt) {
+            this.alwaysPrompt = alwaysPrompt;
+        }
 
         @Override
         protected String doInBackground(Void... params) {
@@ -113,7 +129,14 @@
                 return;
             }
             if (isNewer(storeVersion, getString(R.string.app_version))) {
+                SharedPreferences prefs =
+                        PreferenceManager.getDefaultSharedPreferences(SSTemplateActivity.this);
+                // A version already prompted for stays silent, so other screens do not ask again.
+                if (!alwaysPrompt && storeVersion.equals(prefs.getString(PREF_PROMPTED_VERSION, null))) {
+                    return;
+                }
                 new SSDialog(SSTemplateActivity.this).dialogCheckVersion(storeVersion);
+                prefs.edit().putString(PREF_PROMPTED_VERSION, storeVersion).apply();
             }
         }
     }
